The common-ancestor check can be talked out of a violation by entries that should not matter. An item without ancestors, whose type is required to have some, is reported when listed alone but accepted once the list also holds a null entry or an item whose type may have no ancestors. Such entries should neither cause nor hide a violation, in any order. Building the error message must also work for lists with null entries, which it currently fails on; it should name the remaining items in order. Lists made up only of null or exempt entries should keep passing.

The restriction walks the listed items and keeps a running set of ancestors they have in common. Two kinds of entry are meant to stay out of that: null entries, which the loop steps over, and items that have no ancestors and whose type appears in getItemTypesThatMayHaveNoAncestors(). Everything else counts, and a counted item with no ancestors ought to be a violation, because nothing can be shared with it.

The trouble sits in the final return. It reports a violation only when pData.size() is 1 and the common set exists and is empty. The size is the length of the raw list, not the number of items that were counted. So the last line asks whether the list has one entry when the question it needs to ask is whether a counted item came up empty.

A concrete case shows it. Take two items, one of a type "report" that is not in the exempt set and has no ancestors, and one of a type "profile" that is in the exempt set and also has none. Today "report" passes the skip condition because its type is not listed, so its empty set becomes the start of the intersection. Then "profile" is skipped. At the end the size is 2, the comparison with 1 fails, and the method returns false, meaning no violation. With "report" alone the size is 1, the set is empty, and the method returns true.

Swapping the two changes nothing today: "profile" is skipped first, "report" seeds an empty set, and the size is still 2. Putting a null in place of "profile" gives the same wrong pass. In each case an entry that has no say in the matter makes the violation disappear, which is the opposite of what skipping it is supposed to mean.

The cleanest cure is to decide at the point where the fact is known. Once itemRelatedAncestors is empty there are only two possible answers: the type may have no ancestors and the item is skipped, or it may not and the list is in violation. I want the loop to return true right there in the second case. With that, "report" plus "profile" returns true in either order, and so does "report" plus null.

After that the final line has nothing left to decide. Every set that reaches the intersection has at least one element, so the seed is never empty, and the comment above the intersection already says the check stops at the first empty result. Falling out of the loop therefore means either that something is shared or that nothing was counted, and both are a pass. The method can end with a plain false.

I did consider simply dropping the size comparison and returning whether the common set exists and is empty. That gives the same verdicts, and it is shorter. I prefer the early return because it puts the rule beside the exemption it is the counterpart of, and leaves no condition at the end that a later reader has to reconstruct. Counting the judged items and comparing that count with 1 would also work, but it keeps an indirect test where a direct one is available.

Returning early has one side effect: once an item without ancestors settles the matter, the items after it are no longer looked up. The verdict cannot suffer, since a later item can only leave the intersection empty, be skipped, or fail its type lookup, and that failure is itself treated as a violation.

The message side has the matching flaw. The check steps over nulls, yet getErrorMessage calls getItemDisplayName() on every element of pData. For a list of null followed by an item named "Sales", the very first pass through the loop throws a NullPointerException, so a violation that was found correctly cannot be explained. The change in verdict makes this more pressing, because an item without ancestors next to a null now becomes a violation and a message for it is likely to be wanted.

Both methods should agree on what counts as a listed item, so I want one small private method that returns the non-null items in their original order, used by the loop and by the message alike. For null followed by "Sales", the array handed to the formatter then has length 1 and holds "Sales". Lists without nulls yield the same names in the same order as before, and the array stays a String[], so the call to the formatter does not change.

I deliberately leave exempt items in the message. They are named today whenever they are listed, and leaving them out would mean running type lookups and retrievers again just to build a text. That is a separate question from failing on a null, and it would alter messages that work now.

The case where nothing counts needs care. The present comment says outright that a list whose items were all null or skipped passes, and I keep that. The filtering is therefore applied only where the loop starts and does not replace pData itself, so a list of nothing but nulls is not turned into an empty list, which the method treats as a violation. An item whose type has no configured retriever gets an empty set, and it now counts as a violation in any company unless its type is exempt.

The descriptions have to follow. The one on the exempt types speaks of having no common groups with other items, which is looser than what happens: the type matters only when the item has no ancestors at all, and an exempt type that does have some still has to share one. The descriptions of the class and of the check should say that skipped entries neither cause nor hide a violation, and that an empty list differs from one in which nothing counts.

Tests should pin the verdict for an item without ancestors of a required type alone, beside a null and beside an exempt item, in both orders, all violated. Alongside those, two items sharing an ancestor with a null between them should pass, as should a list of only nulls and a list of only exempt items without ancestors. For the message, a list with a null in first, middle or last place should produce the names of the others in order, and one without nulls should produce exactly the names it does now.

@@ -7,6 +7,7 @@
 import atg.repository.RepositoryItem;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,6 +19,9 @@
 /**
  * Violated when the listed items share no ancestor among those returned by the retriever
  * configured for each item's type.
+ * <p>
+ * Null entries, and items without ancestors whose type may have none, take no part in the check.
+ * They neither cause nor hide a violation by the other items.
  */
 public class ShouldHaveCommonAncestorRestriction extends Restriction<List<RepositoryItem>> {
 
@@ -42,8 +46,9 @@
 	private Map<String, AccessControlDataRetriever> mConfiguredAncestorsRetrievers = new ConcurrentHashMap<String, AccessControlDataRetriever>();
 
 	/**
-	 * Set of normalized item names that are allowed to have no common linked 
-	 * groups with other items 
+	 * Set of normalized item type names whose items are allowed to have no ancestors at all. Such
+	 * an item is left out of the check when it has none, and the result rests on the other items.
+	 * When it does have ancestors, it must share one with the other items like any other type.
 	 */
 	public Set<String> getItemTypesThatMayHaveNoAncestors() {
 		return mItemTypesThatMayHaveNoAncestors;
@@ -61,9 +66,10 @@
 		if (pData == null) {
 			return null;
 		}
-		String[] itemNames = new String[pData.size()];
-		for (int i = 0; i < pData.size(); i++) {
-			itemNames[i] = pData.get(i).getItemDisplayName();
+		List<RepositoryItem> items = withoutNullEntries(pData);
+		String[] itemNames = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			itemNames[i] = items.get(i).getItemDisplayName();
 		}
 		return getFormatter() == null ? getErrorMessageKey() : getFormatter()
 				.format(getErrorMessageKey(), itemNames, ServletUtil.getCurrentRequest());
@@ -77,11 +83,19 @@
 	}
 
 	/**
-	 * Check that there is a parent UI node that can be used by all items at once
+	 * Check that there is a parent UI node that can be used by all items at once. Null entries, and
+	 * items without ancestors whose type may have none, are skipped. For the rest:
+	 * <ul>
+	 * <li>an item without ancestors is a violation on its own, whatever else is listed and in
+	 * whatever order;</li>
+	 * <li>items with ancestors must all share at least one of them;</li>
+	 * <li>a list in which every entry is skipped passes, while an empty list does not.</li>
+	 * </ul>
 	 * 
-	 * @param pData collection of items
+	 * @param pData collection of items, may hold null entries
 	 * 
-	 * @return true if no common ancestor was found, false - otherwise
+	 * @return true if the counted items have no common ancestor, if the type of an item cannot be
+	 *         determined, or if the list is null or empty, false - otherwise
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -92,10 +106,7 @@
 		}
 		Set<RepositoryItem> commonAncestors = null;
 
-		for (RepositoryItem item : pData) {
-			if (item == null) {
-				continue;
-			}
+		for (RepositoryItem item : withoutNullEntries(pData)) {
 			String itemTypeName = null;
 			try {
 				// A failed type lookup leaves the name null, which is reported as a violation
@@ -113,10 +124,13 @@
 			Collection<RepositoryItem> itemRelatedAncestors = retriever != null ? (Collection<RepositoryItem>) retriever
 					.retrieveData(item) : Collections.<RepositoryItem> emptySet();
 
-			// Only listed types may skip having no ancestors. Other types add their empty set to
-			// the intersection.
-			if (itemRelatedAncestors.isEmpty() && getItemTypesThatMayHaveNoAncestors().contains(itemTypeName)) {
-				continue;
+			// Only listed types may skip having no ancestors. An item of any other type can share
+			// nothing, whatever else is in the list.
+			if (itemRelatedAncestors.isEmpty()) {
+				if (getItemTypesThatMayHaveNoAncestors().contains(itemTypeName)) {
+					continue;
+				}
+				return true;
 			}
 
 			// The first counted item seeds the intersection and each later one narrows it. For
@@ -131,8 +145,26 @@
 				}
 			}
 		}
-		// Also reached when every item was null or skipped, so that case passes. A single item
-		// passes only when it has ancestors or may have none.
-		return pData.size() == 1 && commonAncestors != null && commonAncestors.isEmpty();
+		// Every violation has already returned. Also reached when every item was null or skipped,
+		// so that case passes.
+		return false;
+	}
+
+	/**
+	 * Both the check and the error message work on these items, so that they agree on what is
+	 * listed.
+	 * 
+	 * @param pData collection of items, may hold null entries
+	 * 
+	 * @return the items that are not null, in their original order
+	 */
+	private List<RepositoryItem> withoutNullEntries(List<RepositoryItem> pData) {
+		List<RepositoryItem> items = new ArrayList<RepositoryItem>(pData.size());
+		for (RepositoryItem item : pData) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 }
